When the add-book screen is recreated, for example on rotation, a theme or language change, or when the system kills the process while the user is in the file chooser or media picker, the chosen cover and book file are lost. The typed name survives, but pressing save then stops with "书籍不能为空" or "书籍封面不能为空", and the cover and book label no longer show the choice. The screen should keep both selections, and the book title shown, across recreation. A result that arrives from the picker just after recreation must win over the older saved choice.

The screen builds a book in a single `SjModel` field, `model`, which is created with the activity instance. The cover callback writes the picked path into `model.imagepath` and loads it into the `cover` ImageView with Glide. The file chooser callback writes the `"title"` extra into `tvBook` and the `"path"` extra into `model.path`. Nothing writes this state into a Bundle. When Android destroys and recreates the activity, the new instance starts with a fresh `SjModel`, and the two paths are probably null there. Glide loaded the image into the ImageView, and that is not saved view state. A plain TextView keeps its text only if `freezesText` is set, and that is probably not the case for `tvBook`.

The EditText `inputst` saves its own text, so the user gets back a screen that still has the name but has lost both selections. The save handler checks the name first, then `model.path`, then `model.imagepath`. After a rotation it stops at "书籍不能为空" even though the user has just chosen a book. The same happens more quietly with process death. Both pickers are separate activities, and the system may kill this process while the user is in one of them. In that case the user loses whichever choice they made before, and only the result that is currently being returned survives.

Take an example. The user picks the cover `/sdcard/a.jpg`, picks a book with title `b` and path `/sdcard/b.txt`, and types a name. The device then rotates. With the present lines the new instance has `imagepath` and `path` unset, the cover shows its layout default, the label probably shows its layout default, and save toasts "书籍不能为空". With the new lines the three values are written to the outgoing Bundle. On restore the cover is loaded again from `/sdcard/a.jpg`, and the label shows `b` with `path` equal to `/sdcard/b.txt`. Save then goes through to `model.save()`.

I give the activity the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores `model.imagepath`, `model.path` and the book title under three private keys. The title is not part of the model, so I keep it in a new `bookTitle` field that is set whenever the label is set. Reading the text back from the TextView is the other option. I reject it because it would also capture whatever placeholder the layout shows and turn it into a "title". The keys are private constants. They live only in the instance-state Bundle and are never stored anywhere lasting, so no saved data or server format depends on them.

I considered restoring inside `initView`, since that is where the views are wired. `initView` takes no Bundle, though, and `BaseActivity` probably calls it from its own `onCreate`. Changing that signature would touch the base class. I also considered overriding `onCreate(Bundle)` and restoring after `super.onCreate`. That depends on how `BaseActivity` declares `onCreate`, which I would still have to check. `onRestoreInstanceState` is a plain `Activity` hook that is called with a non-null Bundle only when there is state to restore. It runs after `initView` has registered the launchers and looked up the views, so `findViewCached` works there.

There is one ordering trap. `onRestoreInstanceState` runs after `onStart`. The activity result registry probably delivers a pending picker result when the lifecycle reaches STARTED, which can come before `onRestoreInstanceState`. In the process-death case this means the fresh result could land in `model` first, and a blind restore would then overwrite it with the older value from the Bundle. Suppose the user had no book before and now picks `/sdcard/c.txt`. A blind restore would put `path` back to null.

To avoid depending on the exact order, the restore fills a field only when the model's field is still empty and the saved value is not empty. A result that has already arrived always wins, and a saved choice fills in only what is missing. The cover and the book are decided separately, so a new cover result does not block restoring an earlier book, and the reverse is also true.

To keep the view and the model in step on every path, I move the two "apply" steps into small private helpers. `showCover` loads the path into the cover view with Glide through `contextOf` and stores it as `imagepath`, which is exactly what the callback does today. `showBook` sets the label, remembers the title in `bookTitle` and stores the path. Both launcher callbacks and the restore use them. A later change to how a choice is shown then cannot drift between the live path and the restored one.

The callbacks behave as before. The cover callback still acts only on `isSuccess()` and still reads entry 0. The chooser callback still acts only on `RESULT_OK`. With a null data Intent it still passes null for both title and path, so the label clears and `path` becomes empty again, and save stops at the book check. The existing comment describing that stays true. The only addition is that `bookTitle` clears together with the label.

A small `isEmpty(CharSequence)` helper matches the null-or-zero-length checks the save handler already writes by hand. I leave the save handler's own checks as they are, so their order and their toast texts do not change. `type` is not saved. It is a transient request flag that the posted runnable resets to -1 after it runs. Bringing back a 0 or 1 after recreation could open a picker the user did not ask for on that screen.

Some edge cases. If the user picked nothing, the saved values are null, and the restore skips both fields because the saved values are empty. If the cover file was deleted between save and restore, Glide fails to load it as it would in the live callback, while `imagepath` still holds the path. That matches today's live behaviour, where the path is stored regardless of whether the load succeeds. After process death the paths are still usable, because the screen asks for broad storage access before either picker opens, and that grant outlives the process.

The class header comment gains a sentence saying that the selections are kept across recreation. No public name changes. `getModel`, `getTitleLauncher`, `setType`, `getType`, `contextOf`, `getPickMediaLauncher` and `checkStoragePermission` keep their signatures. `BookshelfActivity` still starts the screen with a bare Intent, and the Robolectric test still builds it with `setup()`, which passes no saved state. `onRestoreInstanceState` is therefore not called in either case, and both behave exactly as today.

A test should recreate the activity after setting `imagepath`, `path` and the label, with Robolectric's `recreate()` on the controller. It should assert that the new instance's `getModel()` holds the same two paths and that `tvBook` shows the title. It should also check that a value already in the model before restore is kept: set `path` on the new instance, then call `onRestoreInstanceState` with a Bundle that holds another path. Finally, it should check that recreating with nothing chosen leaves both paths empty, so save still stops at the book check.

@@ -5,11 +5,14 @@
  * storage permission through PermissionHelper and, once granted, launches the media picker or
  * CheckFileActivity, then resets type to -1. The two launcher callbacks write imagepath and path
  * into the shared model. The save button checks name, path and imagepath, saves the model, posts a
- * RefreshEvent and finishes.
+ * RefreshEvent and finishes. The chosen cover, book path and book title are written to the
+ * instance state, so rotation or process death while a picker is open does not lose them; a
+ * picker result delivered after recreation takes precedence over the saved value.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,10 +128,7 @@
             @Override
             public final void onActivityResult(PickerMediaResult result) {
                 if (result.isSuccess()) {
-                    Glide.with(AddsjActivity.contextOf(AddsjActivity.this))
-                            .load(result.getResultData().get(0).getPath())
-                            .into((ImageView) AddsjActivity.this.findViewCached(R.id.cover));
-                    AddsjActivity.this.getModel().imagepath = result.getResultData().get(0).getPath();
+                    AddsjActivity.this.showCover(result.getResultData().get(0).getPath());
                 }
 
             }
@@ -144,10 +144,9 @@
                     // The extras "title" and "path" come from the CheckFileActivity result. With
                     // no data Intent both become null, so the label clears and path is empty
                     // again, which makes save stop at the book check.
-                    TextView bookView = (TextView) AddsjActivity.this.findViewCached(R.id.tvBook);
                     Intent data = result.getData();
-                    bookView.setText(data != null ? data.getStringExtra("title") : null);
-                    AddsjActivity.this.getModel().path = data != null ? data.getStringExtra("path") : null;
+                    AddsjActivity.this.showBook(data != null ? data.getStringExtra("title") : null,
+                            data != null ? data.getStringExtra("path") : null);
                 }
 
             }
@@ -260,6 +259,62 @@
     }
 
     /**
+     * Loads the cover into the cover view through Glide and stores the same path as imagepath.
+     * Used by the media picker callback and when restoring a saved selection.
+     */
+    private void showCover(String coverPath) {
+        Glide.with(AddsjActivity.contextOf(this))
+                .load(coverPath)
+                .into((ImageView) this.findViewCached(R.id.cover));
+        this.getModel().imagepath = coverPath;
+    }
+
+    /**
+     * Shows the book title in tvBook, remembers it for the instance state and stores the book
+     * path in the model. Null values clear the label and the path.
+     */
+    private void showBook(String title, String bookPath) {
+        ((TextView) this.findViewCached(R.id.tvBook)).setText(title);
+        this.bookTitle = title;
+        this.getModel().path = bookPath;
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps the chosen cover, book path and book title; the typed name is kept by the EditText
+     * itself. type is not kept, so a recreated screen opens no picker on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, this.getModel().imagepath);
+        outState.putString(STATE_BOOK_PATH, this.getModel().path);
+        outState.putString(STATE_BOOK_TITLE, this.bookTitle);
+    }
+
+    /**
+     * Runs after initView, so the views and launchers exist. A picker result may already have
+     * been delivered to the new instance; a field that is already filled is therefore left alone
+     * and only missing selections are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (isEmpty(this.getModel().imagepath) && !isEmpty(coverPath)) {
+            this.showCover(coverPath);
+        }
+
+        String bookPath = savedInstanceState.getString(STATE_BOOK_PATH);
+        if (isEmpty(this.getModel().path) && !isEmpty(bookPath)) {
+            this.showBook(savedInstanceState.getString(STATE_BOOK_TITLE), bookPath);
+        }
+    }
+
+    /**
      * Returns the inherited mActivity, used in this class as the Context for Glide,
      * PermissionHelper and the CheckFileActivity Intent.
      */
@@ -279,9 +334,18 @@
         activity.showAd();
     }
 
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_BOOK_PATH = "state_book_path";
+    private static final String STATE_BOOK_TITLE = "state_book_title";
+
     private HashMap<Integer, View> viewCache;
     private ActivityResultLauncher<Intent> titleLauncher;
     /**
+     * Title of the chosen book as shown in tvBook; kept only for the instance state, since the
+     * model stores the path but not the title.
+     */
+    private String bookTitle;
+    /**
      * 存储书籍Model
      */
     private SjModel model = new SjModel();
